The two pull-to-refresh layouts are styled and wired with the same three calls written out twice. The refresh handler repeats the start/stop spinner code and the data request in both branches. Simplify this so styling, spinner toggling and the request each live in one place.

The fragment keeps two SwipeRefreshLayouts, one around the list and one around the tip panel, so pull-to-refresh works whichever is visible. findViews gives both the same colour scheme, the same progress background and the same listener, in six near-identical lines. onRefresh then toggles both spinners by hand with paired setRefreshing calls, once for false and once for true. That is exactly what stopRefresh and startRefresh already do. It also calls patientPresenter.getPatientData(viewIds) separately in each branch of the "all"-department check. Each copy is a place where the two layouts could drift apart, for example by restyling one and forgetting the other.

I plan to pull the styling into a small private method that takes a SwipeRefreshLayout and call it once per layout. In onRefresh I will call stopRefresh() and startRefresh() instead of repeating the setRefreshing pairs. I will also let the branches only compute viewIds, with one getPatientData call after the if/else. I considered a helper for the "all" check shared with the text watcher. I am leaving that alone because the watcher's condition also tests for an empty keyword, so merging the two would spread the change further than the duplication warrants. Reusing the existing stop/start methods is better than a new toggle method because they already form the view's contract with the presenter.

The behaviour is meant to stay the same. With no current user, or a user whose dept code is empty, both spinners are switched off and nothing is requested, as before. With the presenter's view dept code "ALL", getPatientData receives "[all]" in both versions. With any other dept, or none, it receives the ids built by ViewDeptHelper from the user's view departments. The viewIds local no longer needs the "" initial value because both branches assign it. There are two small differences. stopRefresh and startRefresh each write their own log line, and they null-check the layouts, so an onRefresh before the views exist no longer fails on the layouts themselves.

A test should pin down two things: after onRefresh with a valid user, getPatientData receives the same ids as before for both the "all" case and the default case, and both layouts show the same refreshing state afterwards.

@@ -154,13 +154,8 @@
         // The icon starts hidden to match the empty search box.
         imageView_delete.setVisibility(View.INVISIBLE);
 
-        swipeRefreshLayout.setColorSchemeColors(fContext.getResources().getColor(R.color.colorTextWhite));
-        swipeRefreshLayout.setProgressBackgroundColorSchemeColor(fContext.getResources().getColor(R.color.colorPrimary));
-        swipeRefreshLayout.setOnRefreshListener(this);
-
-        swipeRefreshLayout_tip.setColorSchemeColors(fContext.getResources().getColor(R.color.colorTextWhite));
-        swipeRefreshLayout_tip.setProgressBackgroundColorSchemeColor(fContext.getResources().getColor(R.color.colorPrimary));
-        swipeRefreshLayout_tip.setOnRefreshListener(this);
+        initRefreshLayout(swipeRefreshLayout);
+        initRefreshLayout(swipeRefreshLayout_tip);
 
         // Two columns; the adapter begins with an empty list, and this fragment receives its item
         // clicks.
@@ -313,24 +308,27 @@
     public void onRefresh() {
         OkLogger.i(TAG, "onRefresh()------in");
         if (PortalCache.getIns().getCurUser() == null || TextUtils.isEmpty(PortalCache.getIns().getCurUser().getDeptCode())) {
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout_tip.setRefreshing(false);
+            stopRefresh();
             return;
         }
-        swipeRefreshLayout.setRefreshing(true);
-        swipeRefreshLayout_tip.setRefreshing(true);
-        String viewIds = "";
+        startRefresh();
+        String viewIds;
         // For the "all" department the request uses the literal "[all]"; otherwise the ids are
         // built from the user's view departments through ViewDeptHelper.
         if (patientPresenter.getViewDept() != null && "all".equalsIgnoreCase(patientPresenter.getViewDept().getDeptCode())) {
             viewIds = "[all]";
-            patientPresenter.getPatientData(viewIds);
         } else {
             List<ViewDept> viewDeptList = ViewDeptHelper.getViewDeptList(PortalCache.getIns().getCurUser().getViewDepartment());
             viewIds = ViewDeptHelper.getViewDeptIds(viewDeptList);
-            patientPresenter.getPatientData(viewIds);
-        }
-
+        }
+        patientPresenter.getPatientData(viewIds);
+
+    }
+
+    private void initRefreshLayout(SwipeRefreshLayout refreshLayout) {
+        refreshLayout.setColorSchemeColors(fContext.getResources().getColor(R.color.colorTextWhite));
+        refreshLayout.setProgressBackgroundColorSchemeColor(fContext.getResources().getColor(R.color.colorPrimary));
+        refreshLayout.setOnRefreshListener(this);
     }
 
 }
